When a locked Wi-Fi or Bluetooth radio is switched on, the receiver turns it off and checks once, a second later, whether it went off. If the radio is still on at that moment, because the switch-off was slow, ignored or refused, the check does nothing at all. The radio then stays on and no lock screen ever appears, which quietly defeats the lock. The check should try again to switch the radio off a few times. If the radio still will not go off, it should ask for the lock anyway, so a locked radio cannot be used without unlocking.

Today, when a `WIFI_STATE_CHANGED_ACTION` broadcast reports `WIFI_STATE_ENABLED` and "wifiDisabled" is true (the default), `onReceive` calls `wifiManager.setWifiEnabled(false)` and posts a `WifiCheckTask` with a fixed 1000 ms delay. The Bluetooth branch does the same on `STATE_ON`. It calls `defaultAdapter.disable()` when "btDisabled" is true and always posts a `BluetoothCheckTask` after 1000 ms. Both tasks have the same shape. If the radio is off, they open the pattern screen or `AppLockActivity`. If it is on, they fall through and do nothing.

That silent fall-through is the gap. Neither `setWifiEnabled(false)` nor `disable()` has its result looked at. Nothing in the receiver reacts if the radio is still enabled one second later. A radio that refuses to switch off, or takes longer than a second to do so, ends up on and unlocked. No further broadcast comes to rescue it, because a radio that stays on never reports a new state change. The lock the user set up is bypassed with no sign of it.

I want the check to stop assuming that one attempt is enough. When the radio is still on at check time, and the lock still applies, the task should switch it off again and post itself once more. This repeats up to a small fixed number of checks. If the radio is still on at the last check, the task shows the lock screen anyway. A radio that cannot be forced off is then at least put behind the unlock prompt instead of being left open.

The first thing to get right is when "still on" must not trigger a retry. The Bluetooth branch posts its check even when "btDisabled" is false, which is the state an unlock leaves behind. With the present lines, an unlocked adapter that is on after a second is left alone. I must keep that. So before retrying, the task re-reads "btDisabled" (default true) and "btLock" (default false) from the preferences it carries. If the lock has been switched off or Bluetooth has been unlocked in the meantime, it returns without touching the adapter. Wi-Fi gets the same guard with "wifiLock" and "wifiDisabled". The Wi-Fi check is only posted when "wifiDisabled" was true. Still, the value can change during the chain of retries, and so can the lock setting, so reading the preferences at run time is the safe choice. They come from `PreferenceManager.getDefaultSharedPreferences`, which is most likely one cached instance per process. A later commit made by another receiver instance or by the lock screen should therefore be seen by the task.

I considered only making the 1000 ms delay longer. That would help a slow radio but would still do nothing for one that never goes off. It would also delay the lock screen in the normal case, where the radio is off well before the check. A retry loop keeps the normal case unchanged: if the radio is off at the first check, the lock appears at the same moment as today. The extra time is only spent when something is wrong. I also considered acting on the boolean result of `setWifiEnabled`/`disable()` right away in `onReceive`. But a true result only means the request was accepted, not that the radio actually went off. Checking the real state after the delay is the more reliable signal, and the code already does it that way.

The delay and the number of checks become two private constants. `CHECK_DELAY_MS` is 1000, so the first check keeps its current timing. `MAX_CHECK_ATTEMPTS` is 3. Each task gets an `attempt` field that starts at 1 for the check posted from `onReceive`. A retry posts a new task of the same class with `attempt + 1`. I keep the old two-argument constructors and have them delegate with attempt 1. Nothing outside needs them, but it costs nothing and keeps the inner classes usable as before. The retry posts with `new Handler()` from inside `run()`. That runs on the main thread, where the first task was posted, so the new handler uses the same looper, just as the one in `onReceive` does.

Both tasks now need to ask for the lock from two places: when the radio is off, and when the last attempt gives up. The existing code already duplicates the `isPattern` decision and the `AppLockActivity` intent in each task. I fold that into one private helper, `requestUnlock`, which takes the preferences, the pattern-screen marker ("com.wifi" or "com.bt") and the extra key ("wifiLock" or "btLock"). It keeps the existing comment about `FLAG_ACTIVITY_NEW_TASK` and carries the `WrongConstant` suppression that used to sit on the `run()` methods. `showLockScreen` itself stays as it is.

Take Wi-Fi with "wifiLock" true and "wifiDisabled" true, where `setWifiEnabled(false)` has no effect. With the present lines, at 1000 ms `isWifiEnabled()` is true, `run()` does nothing, Wi-Fi stays on and no lock is ever shown. With the new lines, at 1000 ms attempt 1 is below 3, so the task calls `setWifiEnabled(false)` again and posts attempt 2. At 2000 ms the same happens and attempt 3 is posted. At 3000 ms attempt 3 is not below 3, so the task calls `requestUnlock` with "com.wifi" and "wifiLock", and the lock screen appears with Wi-Fi on.

Now the ordinary case. Bluetooth is locked, "btDisabled" is true and `disable()` works. At 1000 ms `isEnabled()` is false under both old and new code, and the lock is requested once with "com.bt"/"btLock". No retry is posted. The receiver also still gets `STATE_OFF` and commits "btDisabled" true exactly as before.

There is a third case: Bluetooth unlocked, so "btDisabled" is false and the adapter is left on. At 1000 ms the adapter is on, the guard sees "btDisabled" false and returns. No `disable()` call is made and no lock is shown, which matches the present behaviour. The old quirk where an unlocked adapter that happens to be off a second later still triggers the lock is kept, because the off branch is checked first and is unchanged.

Showing the lock while the radio is still on is new territory for the lock screens. They receive the same extras as before, so on a successful unlock they probably set the "…Disabled" flag to false and leave the radio on, which is the right outcome. What they do when the user backs out without unlocking still has to be checked. At worst the radio stays on, which is no worse than today's silent outcome. Once the lock has been shown the chain ends, so the user is prompted at most once per `STATE_ON`/`WIFI_STATE_ENABLED` broadcast.

Several comments become false and must be mended. The file header says the check shows the lock "if the radio is still off". The Wi-Fi comment says it asks for the lock "if Wi-Fi stayed off". The Bluetooth comment says the check "acts only if the adapter is off a second later". The Javadoc of both tasks describes a single check. Each is rewritten to describe the retry and the fallback to the lock.

A test should pin down four things. When the radio is off at the first run, exactly one lock request is made, with the right marker and extra, and no task is reposted. When the radio stays on and the lock applies, the disable call is repeated exactly twice and the lock is requested on the third run. When "btDisabled" or "wifiDisabled" is false, or the lock preference is false, no disable call and no lock request happen. Finally, the first check still fires at 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that enforces Wi-Fi and Bluetooth locks. When a locked radio turns on, it is
  * switched back off unless "wifiDisabled"/"btDisabled" is false. After one second a check task
- * shows the pattern screen or AppLockActivity if the radio is still off. A radio turning off sets
+ * shows the pattern screen or AppLockActivity if the radio is off. If the radio is still on, the
+ * check switches it off again and retries, and after the last attempt it shows the lock anyway so
+ * a radio that refuses to go off cannot be used without unlocking. A radio turning off sets
  * that preference to true, which arms the lock again. Wi-Fi is handled only when "wifiLock" is
  * true and Bluetooth only when "btLock" is true.
  */
@@ -28,6 +30,14 @@
      */
     private Context context;
     String tag = WifiBluetoothReceiver.class.getSimpleName();
+
+    /** Delay between switching a locked radio off and checking whether it stayed off. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /**
+     * Number of checks made while a locked radio is still on. Every check but the last switches
+     * the radio off again; the last one shows the lock even though the radio is on.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +68,9 @@
                     // false. When it is false, no check is scheduled.
                     if(sharedPreferences.getBoolean("wifiDisabled", true)){
                         wifiManager.setWifiEnabled(false);
-                        // Re-check after a second and ask for the lock if Wi-Fi stayed off
-                        new Handler().postDelayed(new WifiCheckTask(wifiManager,sharedPreferences),1000);
+                        // Re-check after a second: ask for the lock if Wi-Fi went off, otherwise
+                        // retry switching it off and ask for the lock after the last attempt.
+                        new Handler().postDelayed(new WifiCheckTask(wifiManager,sharedPreferences,1),CHECK_DELAY_MS);
                     }
                     // Returning here skips the commit below, so "wifiDisabled" keeps its value
                     // when Wi-Fi comes on.
@@ -85,9 +96,10 @@
                     if(sharedPreferences.getBoolean("btDisabled", true)){
                         defaultAdapter.disable();
                     }
-                    // This check is posted even when "btDisabled" is false. It acts only if the
-                    // adapter is off a second later.
-                    new Handler().postDelayed(new BluetoothCheckTask(defaultAdapter,sharedPreferences),1000);
+                    // This check is posted even when "btDisabled" is false. It shows the lock if the
+                    // adapter is off a second later; while it is on, it retries only if "btDisabled"
+                    // is still true, so an unlocked adapter is left alone.
+                    new Handler().postDelayed(new BluetoothCheckTask(defaultAdapter,sharedPreferences,1),CHECK_DELAY_MS);
 
                     return;
                 // BT off only records "btDisabled" as true; other states return.
@@ -105,64 +117,104 @@
         edit.commit();
     }
     /**
-     * Runs one second after Bluetooth was switched off again and shows the lock only if the
-     * adapter is still disabled.
+     * Runs one second after Bluetooth was switched off again and shows the lock if the adapter is
+     * disabled. While the adapter is still on and locked, it switches it off again and posts
+     * itself for the next attempt; after MAX_CHECK_ATTEMPTS it shows the lock with the adapter on.
      */
     class BluetoothCheckTask implements Runnable {
         private final BluetoothAdapter adapter;
         private final SharedPreferences preferences;
+        // 1 for the check posted from onReceive, counting up with each retry.
+        private final int attempt;
 
         BluetoothCheckTask(BluetoothAdapter adapter, SharedPreferences preferences) {
+            this(adapter, preferences, 1);
+        }
+
+        BluetoothCheckTask(BluetoothAdapter adapter, SharedPreferences preferences, int attempt) {
             this.adapter = adapter;
             this.preferences = preferences;
+            this.attempt = attempt;
         }
 
         @Override
-        @SuppressLint("WrongConstant")
         public void run() {
             if (!adapter.isEnabled()) {
-                // With "isPattern" true, the pattern screen opens with the "com.bt" marker.
-                // Otherwise AppLockActivity starts with the "btLock" extra.
-                if (this.preferences.getBoolean("isPattern", false)) {
-                    showLockScreen(this.preferences,"com.bt");
-                }else{
-                    Intent intent = new Intent(context, AppLockActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context comes from a
-                    // receiver, not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("btLock",true);
-                    context.startActivity(intent);
-                }
+                requestUnlock(this.preferences, "com.bt", "btLock");
+                return;
+            }
+            // Still on: leave it alone if the lock was turned off or an unlock allowed Bluetooth.
+            if (!this.preferences.getBoolean("btLock", false)
+                    || !this.preferences.getBoolean("btDisabled", true)) {
+                return;
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                adapter.disable();
+                new Handler().postDelayed(new BluetoothCheckTask(adapter, preferences, attempt + 1), CHECK_DELAY_MS);
+            } else {
+                // The adapter would not go off; ask for the lock anyway.
+                requestUnlock(this.preferences, "com.bt", "btLock");
             }
         }
     }
 
     /**
      * Wi-Fi counterpart of BluetoothCheckTask, posted one second after Wi-Fi was forced off. It
-     * shows the lock only if Wi-Fi is still disabled, passing "com.wifi" to the pattern screen.
+     * shows the lock if Wi-Fi is disabled, passing "com.wifi" to the pattern screen. While Wi-Fi is
+     * still on and locked, it switches it off again and retries; after MAX_CHECK_ATTEMPTS it shows
+     * the lock with Wi-Fi on.
      */
     class WifiCheckTask implements Runnable {
         private final WifiManager wifiManager;
         private final SharedPreferences preferences;
+        // 1 for the check posted from onReceive, counting up with each retry.
+        private final int attempt;
 
         WifiCheckTask(WifiManager wifiManager, SharedPreferences pref) {
+            this(wifiManager, pref, 1);
+        }
+
+        WifiCheckTask(WifiManager wifiManager, SharedPreferences pref, int attempt) {
             this.wifiManager = wifiManager;
             this.preferences = pref;
+            this.attempt = attempt;
         }
         @Override
-        @SuppressLint({"WrongConstant"})
         public void run() {
             if (!wifiManager.isWifiEnabled()) {
-            if (this.preferences.getBoolean("isPattern", false)) {
-                showLockScreen(this.preferences,"com.wifi");
-
-            }else{
-                Intent intent = new Intent(context, AppLockActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("wifiLock",true);
-                context.startActivity(intent);
-            }
-            }
+                requestUnlock(this.preferences, "com.wifi", "wifiLock");
+                return;
+            }
+            // Still on: leave it alone if the lock was turned off or an unlock allowed Wi-Fi.
+            if (!this.preferences.getBoolean("wifiLock", false)
+                    || !this.preferences.getBoolean("wifiDisabled", true)) {
+                return;
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                wifiManager.setWifiEnabled(false);
+                new Handler().postDelayed(new WifiCheckTask(wifiManager, preferences, attempt + 1), CHECK_DELAY_MS);
+            } else {
+                // Wi-Fi would not go off; ask for the lock anyway.
+                requestUnlock(this.preferences, "com.wifi", "wifiLock");
+            }
+        }
+    }
+
+    /**
+     * Asks for the radio lock: with "isPattern" true the pattern screen opens with packName as
+     * marker, otherwise AppLockActivity starts with lockExtra set to true.
+     */
+    @SuppressLint("WrongConstant")
+    private void requestUnlock(SharedPreferences pref, String packName, String lockExtra) {
+        if (pref.getBoolean("isPattern", false)) {
+            showLockScreen(pref, packName);
+        } else {
+            Intent intent = new Intent(context, AppLockActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the context comes from a
+            // receiver, not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(lockExtra, true);
+            context.startActivity(intent);
         }
     }
     /**
